A screen can learn only two things about a surge: that something changed, or what changed at the price of marking the new surge as known to the consumer. A passive hint, such as a small label saying the fee went up, therefore uses up the news before the dialog can give it. The size of a store's fee change is not available at all. Let callers find out which way the surge moved, for a store and for the explore page, and by how much a store's fee moved, without recording anything. Existing dialogs must behave as they do now.

The class answers two kinds of question. shouldShowStoreSurgeDialog and shouldShowExploreSurgeDialog compare the current surge with what SurgeCache holds and return a boolean. The two methods ending in AndSetCache return the actual state, from -2 to 2, and write the new surge into the cache in the same call. The direction of a change is therefore only reachable through a method that also declares the consumer informed.

That coupling suits the present callers. The explore, menu and checkout presenters first ask whether to show a dialog and then fetch the state while recording it, because the dialog is what informs the consumer. It does not suit a screen that only wants a quiet hint. Suppose the cache holds 300 for a store and the fee is now 450. Calling getStoreSurgeStateChangeAndSetCache gives 2, increased, and stores 450. When another screen then calls shouldShowStoreSurgeDialog with 450, it compares 450 with 450 and answers false, so the dialog never appears.

The amount has the same problem in a stronger form. The state says that a fee increased but not that it went from 300 to 450, and once setStoreSurgeFee has run the 300 is overwritten. A caller could inject SurgeCache and subtract for itself, but then the comparison with the recorded fee would live in two places, and this class exists to own that comparison.

So I add read-only questions next to the existing ones. getStoreSurgeStateChange returns the same state as the recording method without touching the cache, and getExploreSurgeStateChange does that for the explore page. In the example, the first returns 2 for a recorded 300 and a current 450, the cache still says 300, and a later shouldShowStoreSurgeDialog still answers true. I considered a boolean parameter on the recording methods to switch the write off, but a method named AndSetCache that sometimes does not set the cache would be misleading, and a bare true or false at the call site explains nothing.

For the amount I add getStoreSurgeFeeChange, which subtracts the recorded fee from the current one. With 300 recorded and 450 now it returns 150; with 450 recorded and 0 now it returns -450. I clamp both sides at zero, since the explore documentation and the state names treat surge as a fee that is either there or not, and a negative fee should not inflate the number. If the cache uses something like -1 for a store it has never seen, which still has to be checked, a new fee of 200 then yields 200 rather than 201. Its comment has to say that the amount must be read before the new fee is recorded, because afterwards the difference is zero.

There is no matching amount for the explore page. The cache keeps only a yes or no there, and the page surges as a whole across many stores whose fees may differ, so no earlier number exists to subtract from. Providing one would mean storing more in SurgeCache, which goes beyond what is needed here.

I want one rule per question, not a copy in each method. The store's boolean check and recording method both go through getStoreSurgeStateChange. On the explore side the rule is currently written inline in the recording method, so I move it into a small private getExploreSurgeState that takes the recorded and the current flag. The recording method still needs the current flag for setExploreSurging, and passing it in means the list is examined only once per call. The explore dialog check becomes a comparison of the state with SURGE_STATE_UNCHANGED, which is false exactly when the two flags are equal, as before.

Take the explore page with nothing recorded as surging and two stores that both carry a fee. Today the dialog check gives true, and the recording method gives 1 and stores true. With the new structure both give the same answers, and getExploreSurgeStateChange gives 1 as often as it is asked until something records the surge. If surging is recorded and the list is null or empty, it gives -2, because such a list counts as no surge. Signatures and results of the existing public methods stay the same, so the presenters need no change.

Tests should pin the side effects as firmly as the values. For a mocked SurgeCache, the new methods must never call setStoreSurgeFee or setExploreSurging, while the two recording methods must still do so once with the current value. I would also check that each read-only state equals the one the recording method returns for the same input, and check the amount for a rise, a fall, an equal fee and a negative recorded fee. The class comment should state the reading and recording split as well, so that the next caller picks the right method.

@@ -10,6 +10,9 @@
  * Decides when to tell the consumer about a change in surge (extra SOS delivery fee), compared
  * with what SurgeCache last recorded. The states: 1 a surge now applies, 2 it increased, -1 it
  * decreased, -2 it no longer applies, 0 nothing changed.
+ *
+ * <p>Asking about a change leaves SurgeCache as it is. Only the methods ending in AndSetCache
+ * record the new surge as known to the consumer, after which the change is no longer reported.
  */
 public class SurgeHelper {
 
@@ -27,14 +30,34 @@
     }
 
     public boolean shouldShowStoreSurgeDialog(int storeId, int surgeFee) {
-        return getSurgeState(surgeCache.getStoreSurgeFee(storeId), surgeFee) != SURGE_STATE_UNCHANGED;
+        return getStoreSurgeStateChange(storeId, surgeFee) != SURGE_STATE_UNCHANGED;
+    }
+
+    /**
+     * Returns the change without recording it, for screens that hint at a surge but leave it to a
+     * dialog to inform the consumer.
+     */
+    public int getStoreSurgeStateChange(int storeId, int surgeFee) {
+        return getSurgeState(surgeCache.getStoreSurgeFee(storeId), surgeFee);
+    }
+
+    /**
+     * Returns by how much surgeFee differs from the fee last recorded for the store: positive when
+     * it is higher, negative when it is lower, 0 when it is the same. A negative fee counts as 0.
+     *
+     * <p>Nothing is recorded. Ask before calling getStoreSurgeStateChangeAndSetCache, which
+     * replaces the fee that this compares with.
+     */
+    public int getStoreSurgeFeeChange(int storeId, int surgeFee) {
+        int previousFee = surgeCache.getStoreSurgeFee(storeId);
+        return Math.max(surgeFee, 0) - Math.max(previousFee, 0);
     }
 
     /**
      * Returns the change and records surgeFee as the store's fee the consumer now knows.
      */
     public int getStoreSurgeStateChangeAndSetCache(int storeId, int surgeFee) {
-        int state = getSurgeState(surgeCache.getStoreSurgeFee(storeId), surgeFee);
+        int state = getStoreSurgeStateChange(storeId, surgeFee);
         surgeCache.setStoreSurgeFee(storeId, surgeFee);
         return state;
     }
@@ -44,7 +67,15 @@
      * or empty list counts as no surge.
      */
     public boolean shouldShowExploreSurgeDialog(List<SearchStore> stores) {
-        return surgeCache.isExploreSurging() != isExploreSurging(stores);
+        return getExploreSurgeStateChange(stores) != SURGE_STATE_UNCHANGED;
+    }
+
+    /**
+     * Returns 1 when the explore surge started, -2 when it ended, 0 otherwise, without recording
+     * the new state.
+     */
+    public int getExploreSurgeStateChange(List<SearchStore> stores) {
+        return getExploreSurgeState(surgeCache.isExploreSurging(), isExploreSurging(stores));
     }
 
     /**
@@ -53,10 +84,16 @@
      */
     public int getExploreSurgeStateChangeAndSetCache(List<SearchStore> stores) {
         boolean surging = isExploreSurging(stores);
-        int state = surging == surgeCache.isExploreSurging() ? SURGE_STATE_UNCHANGED
-                : surging ? SURGE_STATE_STARTED : SURGE_STATE_ENDED;
+        int state = getExploreSurgeState(surgeCache.isExploreSurging(), surging);
         surgeCache.setExploreSurging(surging);
         return state;
+    }
+
+    private static int getExploreSurgeState(boolean previouslySurging, boolean surging) {
+        if (previouslySurging == surging) {
+            return SURGE_STATE_UNCHANGED;
+        }
+        return surging ? SURGE_STATE_STARTED : SURGE_STATE_ENDED;
     }
 
     private static boolean isExploreSurging(List<SearchStore> stores) {
